H19BaseButton has no way to show that the action it started is still running. A screen can only pass enabled = false, which normally turns the button grey as if the action were unavailable, or leave it enabled and risk a second tap. We want an optional loading state, off by default. While loading, the button should ignore clicks, keep its normal colours and size, show a progress indicator instead of its content, and tell screen readers that it is busy. A button that is both disabled and loading should still look disabled. Existing callers must see no difference.

The button knows one kind of inactivity today. The enabled parameter goes straight to Material's Button, and the same flag decides whether the outline uses it.disabledColor. The fill and text pass through disabledContainerColor and disabledContentColor, which are theme greys unless the style sets preserveColorsWhenDisabled. A caller waiting for a request therefore has two poor choices. It can disable the button, which tells the user that the action is unavailable, or it can leave the button clickable, in which case onClick can fire again.

The cause is that blocking clicks and looking disabled are tied to one Boolean. The style flag does not separate them well enough, because it belongs to the style and not to the moment: a style that preserves its colours does so for every disabled button, including one that really is unavailable. What I need is a per-call state that blocks clicks without changing the colours, so I add a loading parameter with a default of false.

The first step is to give the disabled look its own name. I compute showDisabledColors as !enabled && !styleProperties.preserveColorsWhenDisabled, using the caller's enabled and leaving loading out of it. The fill, the text and the outline all read that value, which keeps the three in agreement. Button itself receives enabled && !loading, so a loading button is inactive for Material and picks the disabled colour slots, but those slots now hold the normal backgroundColor and contentColor.

Take a style with preserveColorsWhenDisabled = false and an outline. Today, blocking clicks means passing enabled = false, which gives a greyAlpha5 fill, greySolid5 text and a border in it.disabledColor. With enabled = true and loading = true, showDisabledColors is false, so the fill is backgroundColor, the text colour is contentColor and the border is it.color, while Button still gets enabled = false. With enabled = false and loading = true, showDisabledColors is true and the greys return, which is right because the caller has said that the action is unavailable.

One detail in the colour set deserves a check. For an enabled button that is not loading, disabledContainerColor used to be greyAlpha5 under such a style and now becomes backgroundColor. This has no visible effect, because Button reads the disabled slots only when its own enabled argument is false. When enabled = false and loading = false, the values match the present ones for both settings of the style flag.

For the visuals, I could swap the content for a spinner with a plain if and else. That would make the button shrink or grow with each change of state, and it would discard anything remembered inside the content. Instead, the content stays composed and measured, and drawWithContent skips drawContent while loading is true. I prefer this to an alpha of zero because it affects drawing only, so a text label inside the content keeps its semantics and the button keeps its name for a screen reader.

Placing the indicator over the content needs a Box, and that brings a trap. Button lays out its content in a Row, so a caller that passes an icon followed by a label gets them side by side. If content() ran directly in the Box, the two would be stacked on top of each other. I therefore put a Row inside the Box, with centred arrangement and alignment as in Material's own row. The wrapper is present whether or not the button is loading, so that the content keeps its place in the composition when the flag changes.

The indicator must not affect the measured size either. matchParentSize keeps it out of the Box's measurement, and requiredSize(ButtonDefaults.IconSize) stops a very narrow or short label from squashing it. If the label is smaller than the indicator, the indicator extends a little into the padding and the button does not grow. Its colour comes from LocalContentColor, so it matches the text colour that Button resolves, including the grey when the button is also disabled.

For accessibility, I set progressBarRangeInfo to Indeterminate in the semantics block that already carries the label. This avoids a hard-coded English phrase for the busy state. CircularProgressIndicator publishes progress semantics of its own, so I clear those to avoid a second progress node inside the button. Since Button is inactive while loading, it also reports itself as disabled, which is accurate because a tap does nothing. The cost is that keyboard focus may leave the button during loading, and I accept that in exchange for having no ripple and no click action.

The new parameter sits just before content, so calls that use a trailing lambda or named arguments still compile. Tests should pin down that a click with loading = true does not call onClick and that one with loading = false does. They should also check that the button's bounds are equal in both states, that the label text is still found while loading, and that the indeterminate range is present only then. A case with two children in the content should confirm that they stay side by side.

@@ -4,22 +4,35 @@
  * sizing modifier with accessibility semantics, a colour set, and an optional border. The caller's
  * content runs inside ProvideTextStyle, so plain Text inside it uses the style's text style. How a
  * disabled button looks depends on enabled together with the style's preserveColorsWhenDisabled
- * flag.
+ * flag. While loading, the button ignores clicks but keeps the colours that enabled gives it, and a
+ * progress indicator is drawn in place of the content, which still takes up its space.
  */
 package hole19.design.compose.components.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun H19BaseButton(
@@ -30,9 +43,14 @@
     enabled: Boolean = true,
     contentDescription: String? = null,
     ariaLabel: String? = null,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val styleProperties = style.getStyleProperties()
+
+    // Loading blocks clicks but does not look disabled: only a button that the caller has disabled
+    // takes on the disabled colours, and only if its style does not preserve the normal ones.
+    val showDisabledColors = !enabled && !styleProperties.preserveColorsWhenDisabled
 
     // Heights below Material's minimum button height are fixed exactly with height(), while larger
     // heights only set a floor through heightIn. For example, Small's 32.dp is below the 40.dp
@@ -50,17 +68,20 @@
             // The label for screen readers: ariaLabel names the whole button, else the
             // content description does.
             (ariaLabel ?: contentDescription)?.let { this.contentDescription = it }
+            // An indeterminate range tells screen readers that the button is busy
+            if (loading) this.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
         }
         .run { if (testTag == null) this else testTag(testTag) }
 
     // When disabled, the fill and text switch to theme greys unless the style asks to keep its
-    // normal colours.
+    // normal colours. Material also uses the disabled colours while loading, so they stay normal
+    // when the button is loading but not disabled.
     val colors = with(styleProperties) {
         ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
             contentColor = contentColor,
-            disabledContainerColor = if (preserveColorsWhenDisabled) backgroundColor else hole19.design.compose.theme.colors.greyAlpha5,
-            disabledContentColor = if (preserveColorsWhenDisabled) contentColor else hole19.design.compose.theme.colors.greySolid5,
+            disabledContainerColor = if (showDisabledColors) hole19.design.compose.theme.colors.greyAlpha5 else backgroundColor,
+            disabledContentColor = if (showDisabledColors) hole19.design.compose.theme.colors.greySolid5 else contentColor,
         )
     }
 
@@ -69,9 +90,7 @@
     val outlineStyle = (styleProperties.outline)?.let {
         BorderStroke(
             width = it.width,
-            color = if (!enabled && !styleProperties.preserveColorsWhenDisabled)
-                it.disabledColor
-            else it.color,
+            color = if (showDisabledColors) it.disabledColor else it.color,
         )
     }
 
@@ -80,14 +99,36 @@
         Button(
             onClick = onClick,
             modifier = heightModifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
             colors = colors,
             border = outlineStyle,
             contentPadding = padding,
         ) {
             ProvideTextStyle(textStyle) {
-                content()
+                // The content is always laid out, and only its drawing is skipped while loading. The
+                // button therefore keeps its size, and state remembered in the content survives.
+                Box(contentAlignment = Alignment.Center) {
+                    Row(
+                        modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        content()
+                    }
+                    if (loading) {
+                        // matchParentSize keeps the indicator from enlarging the button. Its own
+                        // semantics are cleared because the button already reports the progress.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .requiredSize(ButtonDefaults.IconSize)
+                                .clearAndSetSemantics {},
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     }
